The podcast detail page writes the same small decisions out several times. The rule that an empty title gives way to the name appears once for the page heading and again for the episode sent to the speaker. The no-results state is spelled out in three places, null-or-empty tests are repeated by hand, and the grid looks up one dimension three times. A later correction to one copy can easily miss the others. Please have each rule stated once, with no change to what the page shows, requests or plays.

The page has one naming rule and two copies of it. podcastName returns the podcast's title unless it is null or empty, in which case it returns the name, and playEpisode writes the same conditional again for source.Name. Nothing ties the two together. If someone decides that a title of only spaces should also give way to the name, they would probably fix the heading and leave the episode sent for playback as it was.

The empty state has the same problem three times over. The guard at the top of loadEpisodes, the empty branch of onSuccess and the start of onFailure all call setEmptyState with cview, true and the same SkinUtils lookup. These are long lines that differ only in indentation, so a reader has to compare them character by character to be sure that they mean the same thing. They do, and the code should say so by calling one method.

Below those sits a smaller repetition, the test for null or empty. It is applied to the title in both naming expressions, to podcast.id in the guard and to episode.imageUrl in the success loop. I put it in a small static method, isNullOrEmpty, and build titleOrName on top of it. The platform's TextUtils.isEmpty would do the same job, but it needs a new import and makes the naming rule depend on an Android class, which in plain JVM tests is usually a stub. Two comparisons in a private method are cheaper.

titleOrName takes a PodcastEpisode, because the podcast and its episodes are both of that type here. That is what lets one method serve both the heading and playback. It does not accept null, and I keep it that way: podcastName still has its own answer for a missing podcast, the empty string, and that answer belongs to the heading only. Folding the null case into the shared method would suggest that a null episode may be played under an empty name, which the present code does not say, since it dereferences the episode directly.

In initView the pull-down and foreground views each go through the same find, test and hide sequence with a local variable that is used for nothing else. hideIfPresent takes the view id and does the three steps. The null test has to stay inside it, because the existing comment says that these views are hidden only if the layout has them. The grid setup next to it asks resources for width_20 twice in the padding call and once more for the horizontal spacing. A single local, sideGap, makes it plain that the outer padding and the gap between tiles are meant to be equal.

Some values make the equivalence concrete. Take an episode with the title "" and the name "Part 3". Today the conditional in playEpisode sees a non-null but empty title and sets source.Name to "Part 3"; with titleOrName, isNullOrEmpty("") is true and the result is again "Part 3". With the title "Opening night", both forms give "Opening night". If the title is null and the name is null too, both give null, and I do not slip in a default there, because that would be a change of behaviour rather than a tidy-up.

The guard behaves the same way. For a podcast whose id is "", the present condition is true through its third part, the no-results state appears and the method returns before showLoadingView. The new condition reaches the same result through isNullOrEmpty(podcast.id). The order matters: podcast == null must still come first and short-circuit, otherwise reading podcast.id would throw when no podcast has been set.

I considered going further and merging the empty branch of onSuccess with onFailure, since both dismiss the loading view and show the no-results state. They are not the same event, though. The success branch also clears the adapter through setItems(null), while the failure path shows a toast and leaves the adapter alone. A shared handler would need a flag or would change one of them, so I share only the call that is truly identical and leave each callback readable on its own.

The new methods are all private, so the other pages are unaffected. They create this fragment and hand over the podcast through setPodcast, setPodcastEpisode or setEpisode, and those calls keep working as they are. One thing still to be checked is that the base class has no accessible method with the same name and parameters as one of mine, since a private method could not then override it. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin down the naming rule for a null, an empty and a filled title, for the heading as well as for the source name. It should also check that a null podcast, a null id and an empty id each show the no-results state without starting the loading view, and that an episode with its own imageUrl keeps it while one with null or "" takes the podcast's. Finally, a failed load should still show both the empty state and the toast, because that pair is the easiest thing to lose when the shared line moves out.

@@ -79,9 +79,34 @@
     }
 
     private String podcastName() {
-        if (podcast == null) return "";
-        // A null or empty title falls back to the podcast's name.
-        return podcast.title == null || podcast.title.isEmpty() ? podcast.name : podcast.title;
+        return podcast == null ? "" : titleOrName(podcast);
+    }
+
+    /**
+     * The name used for a podcast or an episode: its title, or its name when the title is null or
+     * empty. The item itself must not be null.
+     */
+    private static String titleOrName(PodcastEpisode item) {
+        return isNullOrEmpty(item.title) ? item.name : item.title;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Hides the view with the given id; does nothing if the layout has no such view.
+     */
+    private void hideIfPresent(int viewId) {
+        View view = cview.findViewById(viewId);
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the no-results text.
+     */
+    private void showNoEpisodes() {
+        setEmptyState(cview, true, SkinUtils.getString(WAApplication.instance, 0, "iheartradio_No_results"));
     }
 
     @Override
@@ -93,19 +118,18 @@
         titleView.setText(podcastName());
         moreButton = (Button) cview.findViewById(R.id.vmore);
         moreButton.setVisibility(View.INVISIBLE);
-        View pullDown = cview.findViewById(R.id.pull_down);
         // The shared layout's pull-down and foreground views are hidden only if the layout has
         // them.
-        if (pullDown != null) pullDown.setVisibility(View.GONE);
-        View foreground = cview.findViewById(R.id.view_forground);
-        if (foreground != null) foreground.setVisibility(View.GONE);
+        hideIfPresent(R.id.pull_down);
+        hideIfPresent(R.id.view_forground);
 
         gridView = (PTRGridView) cview.findViewById(R.id.vgrid);
         // The grid gets width_20 padding on both sides and the same horizontal gap between tiles,
         // with no vertical gap.
-        gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0, resources.getDimensionPixelSize(R.dimen.width_20), 0);
+        int sideGap = resources.getDimensionPixelSize(R.dimen.width_20);
+        gridView.setPadding(sideGap, 0, sideGap, 0);
         gridView.getRefreshableView().setVerticalSpacing(0);
-        gridView.getRefreshableView().setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.width_20));
+        gridView.getRefreshableView().setHorizontalSpacing(sideGap);
         adapter = new PodcastAdapter(this);
         gridView.setAdapter(adapter);
         // Loading starts from initView, so it runs only when the view is first created.
@@ -139,8 +163,8 @@
 
     private void loadEpisodes() {
         // A missing or empty id shows the no-results state without sending a request.
-        if (podcast == null || podcast.id == null || podcast.id.isEmpty()) {
-            setEmptyState(cview, true, SkinUtils.getString(WAApplication.instance, 0, "iheartradio_No_results"));
+        if (podcast == null || isNullOrEmpty(podcast.id)) {
+            showNoEpisodes();
             return;
         }
         showLoadingView();
@@ -155,11 +179,11 @@
                         // An empty result clears the adapter and shows the no-results state.
                         if (result == null || result.isEmpty()) {
                             adapter.setItems(null);
-                            setEmptyState(cview, true, SkinUtils.getString(WAApplication.instance, 0, "iheartradio_No_results"));
+                            showNoEpisodes();
                         } else {
                             // Episodes without their own cover show the podcast's.
                             for (PodcastEpisode episode : result) {
-                                if (episode.imageUrl == null || episode.imageUrl.isEmpty()) {
+                                if (isNullOrEmpty(episode.imageUrl)) {
                                     episode.imageUrl = podcast.imageUrl;
                                 }
                             }
@@ -173,7 +197,7 @@
                     @Override
                     public void onFailure(String id, Throwable error) {
                         dismissLoadingView();
-                        setEmptyState(cview, true, SkinUtils.getString(WAApplication.instance, 0, "iheartradio_No_results"));
+                        showNoEpisodes();
                         // A failure shows both the empty state and a failure toast.
                         WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Fail"));
                     }
@@ -182,7 +206,7 @@
 
     private void playEpisode(PodcastEpisode episode) {
         SourceItemBase source = new SourceItemBase();
-        source.Name = episode.title == null || episode.title.isEmpty() ? episode.name : episode.title;
+        source.Name = titleOrName(episode);
         source.Source = "iHeartRadio";
         // The URL template from IHeartRadioUrls gets the episode id through String.format.
         source.SearchUrl = String.format(IHeartRadioUrls.getPodcastEpisodeUrl(), episode.id);
